When a settings entry is chosen, settings_entry_selected goes to NexusClient first and then to Analytics. If the first call throws, Analytics never receives the event, although nothing is wrong with Analytics itself. The two services then disagree about how often an entry is used. Each service should get its event regardless of whether the other one fails, for all four entries, and the chosen action should still run afterwards. The reporting rules are also repeated in every branch and should live in one place. Event name, entry names, flavor values and the order of the two services stay as they are.

Every branch of invoke begins with the same preamble. It declares eventName and details, fills in the entry name, adds a flavor from AppSettings.instance.isLite, and then sends the result to NexusClient.track and Analytics.getInstance().logEvent. Only the entry string differs between the copies: knowledge_base, help, contact_support and share. The branch's own action comes after this preamble.

The weakness is in how the two calls are guarded. Both sit in a single try with an empty catch for Exception, and NexusClient.track comes first. When it throws, control jumps to the catch and logEvent is never reached. The comment in the first branch even states this: the Analytics event is skipped as well. The empty catch is there so that tracking trouble cannot block the user's action, and that goal is sound. Losing the second event is only a side effect of putting both calls in one block.

The effect is one-sided. If logEvent throws, NexusClient.track has already returned, so the first service has its event. If NexusClient.track throws, both events are lost. Anyone comparing counts of settings_entry_selected between the two services would see Analytics fall short for reasons that have nothing to do with Analytics. Because the exception is swallowed, nothing at this point in the code reveals that the event was dropped.

The smallest cure would be to split the try into two in each branch. That would work, but it would leave four copies of a now longer block, and all four would have to stay in step. The present comment explains the error handling only in the first branch, which already shows how uneven such copies become. I prefer a private function, reportSelected, which takes the entry name and holds the event name, the flavor and both guarded calls. Each branch then makes one call before its action.

I also consider working out the entry name in a separate when, reporting once, and then choosing the action in a second when. That would need only one call, but the index mapping would be written twice, and the two mappings could drift apart. Keeping the entry name next to the action it describes is easier to check: the branch for 1 says help and the branch for 2 says contact_support, exactly where the behaviour for that index lives.

Inside the function I keep plain try and catch for Exception instead of runCatching. runCatching catches Throwable, so it would also hide an Error, which the present code lets through. The request is about isolating the two services from each other, not about swallowing more kinds of failure. An Error from either call therefore still propagates out of invoke, as it does today.

The flavor lookup stays outside both try blocks, because it stands before the try today. If AppSettings.instance.isLite were to throw, the exception would leave invoke before anything is reported and before the action runs, and that remains so. Moving the lookup under a guard would raise the question of which flavor to send in that case, and nothing here answers it. The details map is still a HashMap<String, Any>, and the same instance goes to both services in turn, so neither call receives a different type or different contents.

Each branch also evaluates JSONObject(details).toString() and throws the string away. The map holds only an entry and a flavor, both strings under string keys, so building the object has no effect that anyone could use. I do not carry that expression into reportSelected, and since the four copies are the only use of JSONObject, its import goes too. The java.util.HashMap import stays, because the function still declares its map with that type.

Take index 0 in the lite flavor, with NexusClient.track throwing an IllegalStateException. Today details holds entry knowledge_base and flavor lite, the exception is caught, logEvent is skipped, and the knowledge base opens. With the new function the first catch ends only the first attempt. Analytics then receives settings_entry_selected with entry knowledge_base and flavor lite, and the knowledge base still opens.

Now take index 7 in the full flavor, with both services healthy. The else branch handles it today: it sends entry share and flavor full to NexusClient.track, sends the same to logEvent, and then calls AppFeatureHelper.shareApp(activity). Under the new code the branch calls reportSelected("share"), which sends the same values in the same order before shareApp runs. The only difference that can be observed is that Analytics now gets an event in cases where it used to miss one.

A test should pin down the failure case for each of the four entries: with the first service throwing, logEvent is called exactly once with the right entry and flavor, and the action still runs. The mirrored case, where logEvent throws, should show that NexusClient.track was called and that the action still follows. A healthy run should check the order of the two calls and both flavor values. Both services are reached through static-style access, so such a test will probably need a mocking tool that can replace them.

The comments have to follow the behaviour. The remark that an exception in NexusClient.track also skips the Analytics event becomes false, so it gives way to a comment on reportSelected that explains the separate guards. The header comment still describes the order correctly, but it says nothing about failures, so I add a sentence there stating that an exception in one tracker stops neither the other tracker nor the action. The constructor and the signature of invoke do not change, so code that creates or runs this callback is unaffected.

@@ -3,7 +3,8 @@
  * Each branch first reports the same event, settings_entry_selected, with the entry name and a
  * lite or full flavor read from AppSettings. It sends this to NexusClient and then Analytics, and
  * only then runs its action: open the knowledge base, open the FAQ URL, show the feedback dialog,
- * or share the app. Any index above 2 falls through to share.
+ * or share the app. Any index above 2 falls through to share. An exception in one tracker stops
+ * neither the other tracker nor the action.
  */
 package app.tasks2
 
@@ -16,7 +17,6 @@
 import com.taldavia.nexus.NexusClient
 import app.util2.AppFeatureHelper
 import java.util.HashMap
-import org.json.JSONObject
 
 class SettingsEntryLambda(
     val activity: SettingsActivity,
@@ -26,19 +26,7 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                val eventName: String
-                val details: HashMap<String, Any>
-                        eventName = "settings_entry_selected"
-                        details = HashMap(mapOf("entry" to "knowledge_base"))
-                        details["flavor"] = if (AppSettings.instance.isLite) "lite" else "full"
-                        // Errors from tracking are swallowed so the action still runs; if
-                        // NexusClient.track throws, the Analytics event is skipped as well.
-                        try {
-                            NexusClient.track(eventName, details, null)
-                            Analytics.getInstance().logEvent(eventName, details)
-                        } catch (e: Exception) {
-                        }
-                        JSONObject(details).toString()
+                        reportSelected("knowledge_base")
                         // The kb_source extra tells KnowledgeBaseActivity that it was opened from
                         // settings.
                         activity.startActivity(
@@ -47,17 +35,7 @@
                         )
             }
             1 -> {
-                val eventName: String
-                val details: HashMap<String, Any>
-                        eventName = "settings_entry_selected"
-                        details = HashMap(mapOf("entry" to "help"))
-                        details["flavor"] = if (AppSettings.instance.isLite) "lite" else "full"
-                        try {
-                            NexusClient.track(eventName, details, null)
-                            Analytics.getInstance().logEvent(eventName, details)
-                        } catch (e: Exception) {
-                        }
-                        JSONObject(details).toString()
+                        reportSelected("help")
                         // Help also records a Help screen view before the FAQ URL, taken from
                         // AppFeatureHelper, is opened.
                         Analytics
@@ -70,17 +48,7 @@
                         )
             }
             2 -> {
-                val eventName: String
-                val details: HashMap<String, Any>
-                        eventName = "settings_entry_selected"
-                        details = HashMap(mapOf("entry" to "contact_support"))
-                        details["flavor"] = if (AppSettings.instance.isLite) "lite" else "full"
-                        try {
-                            NexusClient.track(eventName, details, null)
-                            Analytics.getInstance().logEvent(eventName, details)
-                        } catch (e: Exception) {
-                        }
-                        JSONObject(details).toString()
+                        reportSelected("contact_support")
                         // Any exception from the feedback dialog is caught, so a failure leaves
                         // the settings screen as it is.
                         try {
@@ -89,19 +57,25 @@
                         }
             }
             else -> {
-                val eventName: String
-                val details: HashMap<String, Any>
-                        eventName = "settings_entry_selected"
-                        details = HashMap(mapOf("entry" to "share"))
-                        details["flavor"] = if (AppSettings.instance.isLite) "lite" else "full"
-                        try {
-                            NexusClient.track(eventName, details, null)
-                            Analytics.getInstance().logEvent(eventName, details)
-                        } catch (e: Exception) {
-                        }
-                        JSONObject(details).toString()
+                        reportSelected("share")
                         AppFeatureHelper.shareApp(activity)
             }
         }
     }
+
+    // Reports the chosen entry to NexusClient and then to Analytics. Each call has its own try, so
+    // an exception in one neither skips the other nor stops the action that follows.
+    private fun reportSelected(entry: String) {
+        val eventName = "settings_entry_selected"
+        val details: HashMap<String, Any> = HashMap(mapOf("entry" to entry))
+        details["flavor"] = if (AppSettings.instance.isLite) "lite" else "full"
+        try {
+            NexusClient.track(eventName, details, null)
+        } catch (e: Exception) {
+        }
+        try {
+            Analytics.getInstance().logEvent(eventName, details)
+        } catch (e: Exception) {
+        }
+    }
 }
